On the FAQ details page, a reader who rates an answer sees the thanks in place of the helpful / not helpful buttons, but only until the page binds its FAQ again. If the page is recreated, for example after a rotation or after the system has reclaimed it, the buttons come back and the thanks are gone, so the same reader can rate the same answer twice and skew the counts. Once the server has accepted a rating, that page should keep showing the thanks, including after recreation. A rating that failed must still be possible to retry.

The page has two pieces of UI for rating: layoutDefault, which holds the question to the reader, and tvThankFeedback, which replaces it. When the server accepts a rating, the success branch hides the first and shows the second. Apart from the two rating buttons staying disabled, that is the only trace of the accepted rating anywhere in the activity: the sole field is faq, and no field records that the reader has already answered.

bindFaq then works against this. It sets layoutDefault from one condition, whether bean is null, so any non-null FAQ makes the buttons visible, no matter what happened before. A fresh instance is worse off still, because its views start from the layout and the thanks the earlier instance showed are simply lost. The cause is the same in both cases: the outcome of the rating lives in view visibility, which a rebind overwrites and a recreation discards.

Take a reader who taps helpful and gets ok = true. Under the present lines layoutDefault becomes GONE and tvThankFeedback VISIBLE. The device rotates, a new activity loads the same FAQ, and bindFaq evaluates bean == null as false, so layoutDefault is VISIBLE again and a second rating goes out. With the new lines the success branch sets feedbackSent to true, the saved state carries that value over, and on restore the buttons go to GONE and the thanks to VISIBLE. When the FAQ is bound, canRate is faq != null && !feedbackSent, which is true && false, so the buttons stay hidden.

Now take a rating that fails, with ok = false. The else branch enables the two buttons again, as it does today, and feedbackSent stays false. If the page is then recreated, false is saved, the restore does nothing beyond the super call, and a non-null FAQ gives canRate = true. The reader can try again, which is right, because the server has not taken anything.

The fix needs a fact that outlives the views, plus one place that turns it into visibility. I add a boolean field and a small showFeedback function, and both bindFaq and the success branch go through it. Only correcting the views at restore time would not be enough: a bind that comes later would run the old null check and bring the buttons back. Only changing bindFaq would not help a new instance, whose field starts out false.

For carrying the value across instances I prefer the activity's saved state to the view model. The view model probably survives a rotation, but it would not survive the process being reclaimed, and it belongs to another file. Saved instance state covers both cases with a single boolean and is tied to this one page, which is also the right scope: opening the details afresh from a list or the chat starts a new page with no saved state, and it offers the buttons as it does now. Remembering ratings for good would be a different feature, and the server is the better place for it.

The order of events at startup deserves care. The FAQ can arrive before or after onRestoreInstanceState, and it may well arrive twice, once from a retained value and once from a new request. I do not want to depend on any of those orders. If the FAQ is bound first, the buttons are shown and the restore then hides them; if the restore comes first, every later bind sees feedbackSent already true. Both paths end in the same state, because showFeedback derives the buttons from the fields each time.

A null FAQ keeps its present meaning: canRate is false, so layoutDefault is GONE, exactly as the old condition gives. The thanks are only ever switched on, never off, since an accepted rating is not withdrawn within a page. If a reload after recreation yields nothing, the thanks therefore still stand, which matches how they behave today when a null arrives after a rating.

One gap remains that I accept. If the page is recreated while a rating is still on its way, the reply goes to the callback of the old instance, after its state has been saved, and the new page offers the buttons again. Saving a pending flag would keep a second tap out but could leave the buttons dead if the request failed, since the new instance would never hear of it. Closing that properly means holding the request's outcome in the view model, which is a separate piece of work.

A test should rate an answer successfully, recreate the activity, deliver the FAQ again, and check that layoutDefault is GONE and tvThankFeedback VISIBLE. A second case should bind the same FAQ twice in one instance after a successful rating. A third should fail the rating, recreate, and find the buttons available. The way in through start and its extras is untouched, so existing callers need no attention; the class comment gains a line on the lasting thanks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.bean.FaqBean
@@ -13,11 +14,15 @@
 /**
  * FAQ details: the question, the answer (a link opens in the page's web view, anything else is
  * shown as text) and the helpful / not helpful buttons, which report to the server and then show
- * the thanks.
+ * the thanks. Once given, the thanks stay: neither binding the FAQ again nor recreating the page
+ * brings the buttons back.
  */
 class FaqDetailsActivity : WBaseActivity<StarActFaqDetailsBinding, FaqViewModel>() {
 
     companion object {
+        /** Saved state: whether the server took the feedback given on this page. */
+        private const val STATE_FEEDBACK_SENT = "feedbackSent"
+
         /**
          * Opens the details by data id ([type] 1) or by FAQ/category id ([faqId]).
          * @param source where it was opened from (2 menu/list data id, 3 category, 1 search)
@@ -41,6 +46,9 @@
     }
 
     private var faq: FaqBean? = null
+
+    /** True once the server took the feedback; kept over a recreation of the page. */
+    private var feedbackSent = false
 
     override fun initView() {
         binding.topBar.setActivity(this)
@@ -67,7 +75,7 @@
     private fun bindFaq(bean: FaqBean?) {
         faq = bean
         binding.model = bean
-        binding.layoutDefault.visibility = if (bean == null) View.GONE else View.VISIBLE
+        showFeedback()
         val answer = bean?.answer?.trim()
         if (answer != null && answer.startsWith("http") && !answer.contains(" ")) {
             binding.scrollView.visibility = View.GONE
@@ -87,12 +95,35 @@
         binding.imgLike0.isEnabled = false
         viewModel.faqFeedback(id, helpful) { ok ->
             if (ok) {
-                binding.layoutDefault.visibility = View.GONE
-                binding.tvThankFeedback.visibility = View.VISIBLE
+                feedbackSent = true
+                showFeedback()
             } else {
                 binding.imgLike1.isEnabled = true
                 binding.imgLike0.isEnabled = true
             }
+        }
+    }
+
+    /** The buttons while there is a FAQ still to be rated, the thanks once it has been. */
+    private fun showFeedback() {
+        val canRate = faq != null && !feedbackSent
+        binding.layoutDefault.visibility = if (canRate) View.VISIBLE else View.GONE
+        if (feedbackSent) {
+            binding.tvThankFeedback.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
+    /** The FAQ may be bound before or after this, so the thanks are shown here too. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            feedbackSent = true
+            showFeedback()
         }
     }
 
